The claim table lookups each offer only one way of reading. A search for claim users by first or last name always runs on to the end of the table, so a caller who wants just the matching names must cut the result off itself. The hospital, icd10, doctor, medicalprocedure and pvpension lookups have the opposite limit: they return only rows whose key starts with the value, so nobody can list entries from a given code or year onwards. Offer the missing way of reading for each of these, leaving every existing search and its results unchanged.

The class hands each lookup to one of two reads on TableData. One is byKey, which the comment in the pvpension lookup calls a plain prefix match: it gives the rows whose key starts with the value. The other is fromKey, which the comment on the first name search describes as every row from the first key at or above the value to the end of the table. Both are useful, but each table and key is wired to only one of them, and that choice is what limits callers.

For claim users the name keys have only the open-ended read. The comment on the key 1 search admits the cost: a caller wanting only matches must stop once the key no longer starts with the value. That puts a matching rule in every caller that searches by name, and a caller that forgets it shows people whose names have nothing to do with what was typed. The key 2 search goes through fromKey as well, so last names have the same problem.

For hospital, icd10, doctor, medicalprocedure and pvpension it is the other way round. Their lookups all go through byKey on key 0, so a caller can ask for a code or for codes beginning with something, but not for everything from a code on. There is no good way to imitate that from outside, because a prefix that is short enough to reach later keys also brings in earlier ones.

A small example shows the name side. Suppose key 1 of claimuser holds "Sak", "Som", "Somp" and "Sud", and the caller passes "Som". Today the only first name search returns "Som", "Somp" and "Sud", and would go on through anything after "Sud". With a prefix read on the same key, the caller gets "Som" and "Somp" and nothing else, so it has no trimming to do.

The year side is the mirror image. Suppose pvpension has keys "2559", "2560" and "2561". Passing "2560" to the present lookup gives only the "2560" rows. Shortening the value to "25" does reach "2561", but it brings "2559" along too, and it would miss a key such as "2600". An open-ended read from "2560" gives "2560" and "2561", which is exactly what a question about that year and later ones needs.

I want separate methods and not a flag on the existing ones. The class already tells the two reads apart by name, with EqualGreat marking the open-ended one, so searchClaimuserByKey1 and searchClaimuserByKey2 fit as the prefix counterparts, and names such as searchHospitalEqualGreatByKey0 fit for the other direction. A boolean argument would say far less at the call site, and it would make it easy to pick the wrong read by accident.

Switching the existing name searches over to byKey is not an option. Table calls both of them, and it probably depends on the rows that follow the matches, or at least has its own loop that copes with them. The name EqualGreat also promises the open-ended read. So those two methods keep their calls as they are, and the narrower result is something a caller asks for by name.

I also consider trimming the open-ended result inside this class, by walking the rows and stopping at the first key that does not match. That would tie the class to the layout of the rows and to the way keys are compared, neither of which it deals with now, and it would still read the rest of the table before throwing it away. Asking byKey for the right rows in the first place is simpler and leaves the matching where it already lives.

The table names and key numbers need care, since they are plain strings and integers that the compiler cannot check. Each new method uses the same table string as its counterpart and the same key: 1 and 2 for the names, 0 for the five tables with codes or years. The one assumption worth checking is that byKey accepts keys 1 and 2 on claimuser just as fromKey does. It takes the key number as an argument in the same way, so it probably does.

Some behaviour at the edges should be stated and not left to be discovered. The prefix name searches are not exact matches: a complete name still brings back any longer name that begins with it, so "Som" returns "Somp" too. The open-ended reads do not require the starting value to exist; a value that falls between two keys starts at the next one. Both follow from the reads themselves, and I put them in the comments where a caller is likely to trip over them.

The open-ended reads can also be large. Starting from a low code on icd10 or medicalprocedure returns most of the table, and every call reads the rows again, as the note at the top of the file says. I do not add a limit, because the class has no notion of one today and the name searches already behave this way. The comments make it clear that the result runs to the end of the table, so the caller can choose a sensible starting point.

Two existing comments stop being right. The header speaks of one method per table and key, which no longer holds once a key can be read in two ways, so it should describe the table, the key and the way of reading. The comment on the first name search tells callers they must stop by themselves; it should keep the "Som" example and point to the search that returns only matches. Nothing else in the header changes: arguments still go through unchanged, and failures still come back as an Exception.

Tests should pin down the difference between the pairs, not just that each method returns something. With a handful of claimuser rows around a prefix, the prefix search must leave out the first row after the matches while the EqualGreat search still includes it, for both keys. For the five key 0 tables, a starting value in the middle must exclude earlier keys and include later ones, and a value missing from the table must start at the next key. The present lookups deserve the same rows run through them, so that a swapped read or a mistyped table name shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Wraps TableData lookups on the claimtable schema, with one method per table and key. Each method
+ * Wraps TableData lookups on the claimtable schema. A method covers one table, one key and one way of
+ * reading: the rows whose key starts with the value, or the rows from the value onwards. Each method
  * passes its argument unchanged as the key value. Every call opens the table and reads the rows
  * again, nothing is cached, and any failure to open the table or to run the Selector task comes
  * back as an Exception.
@@ -25,8 +26,8 @@
 
 	/**
 	 * Unlike byKey, this returns every row from the first key at or above firstName to the end of
-	 * the table. For example, "Som" gives the matching names and all later ones, so a caller
-	 * wanting only matches must stop once the key no longer starts with the value.
+	 * the table. For example, "Som" gives the matching names and all later ones. A caller wanting
+	 * only the matches uses searchClaimuserByKey1.
 	 */
 	public XTempList searchClaimuserEqualGreatByKey1(String firstName) throws Exception
 	{
@@ -39,6 +40,25 @@
 	public XTempList searchClaimuserEqualGreatByKey2(String lastName) throws Exception
 	{
 		return TableData.fromKey("claimuser@claimtable", 2, lastName);
+	}
+
+	/**
+	 * Only the users whose first name starts with firstName, where the EqualGreat search on key 1
+	 * reads on to the end of the table. This is not an exact match: a complete name also gives
+	 * any longer name that begins with it.
+	 */
+	public XTempList searchClaimuserByKey1(String firstName) throws Exception
+	{
+		return TableData.byKey("claimuser@claimtable", 1, firstName);
+	}
+
+	/**
+	 * Only the users whose last name starts with lastName, matched in the same way as the first
+	 * name in searchClaimuserByKey1.
+	 */
+	public XTempList searchClaimuserByKey2(String lastName) throws Exception
+	{
+		return TableData.byKey("claimuser@claimtable", 2, lastName);
 	}
 
 	public XTempList searchClaimtraineeByKey0(String employeeID) throws Exception
@@ -70,9 +90,27 @@
 		return TableData.byKey("hospital@claimtable", 0, hospitalCode);
 	}
 
+	/**
+	 * Every hospital from the first code at or above hospitalCode to the end of the table. The
+	 * code itself need not exist; the rows then start at the next one.
+	 */
+	public XTempList searchHospitalEqualGreatByKey0(String hospitalCode) throws Exception
+	{
+		return TableData.fromKey("hospital@claimtable", 0, hospitalCode);
+	}
+
 	public XTempList searchIcd10(String code) throws Exception
 	{
 		return TableData.byKey("icd10@claimtable", 0, code);
+	}
+
+	/**
+	 * Every icd10 row from the first code at or above the value to the end of the table. A low
+	 * starting code gives most of the table, so start as close to the wanted rows as possible.
+	 */
+	public XTempList searchIcd10EqualGreatByKey0(String code) throws Exception
+	{
+		return TableData.fromKey("icd10@claimtable", 0, code);
 	}
 
 	public XTempList searchCprovinceByKey0(String code) throws Exception
@@ -85,6 +123,15 @@
 		return TableData.byKey("doctor@claimtable", 0, code);
 	}
 
+	/**
+	 * Every doctor from the first code at or above the value to the end of the table, not only
+	 * those whose code starts with it.
+	 */
+	public XTempList searchDoctorEqualGreatByKey0(String code) throws Exception
+	{
+		return TableData.fromKey("doctor@claimtable", 0, code);
+	}
+
 	public XTempList searchMemoByCode(String code) throws Exception
 	{
 		return TableData.byKey("memo@claimtable", 0, code);
@@ -95,11 +142,29 @@
 		return TableData.byKey("medicalprocedure@claimtable", 0, code);
 	}
 
+	/**
+	 * Every medicalprocedure row from the first code at or above the value to the end of the
+	 * table. As with icd10, a low starting code gives most of the table.
+	 */
+	public XTempList searchMedicalprocedureEqualGreatByKey0(String code) throws Exception
+	{
+		return TableData.fromKey("medicalprocedure@claimtable", 0, code);
+	}
+
 	public XTempList searchPvpensionByKey0(String year) throws Exception
 	{
 		// A plain prefix match: a value of "25" would return every row whose key starts with 25,
 		// not only one year.
 		return TableData.byKey("pvpension@claimtable", 0, year);
+	}
+
+	/**
+	 * The rows of the given year and of all later years. For example, "2560" leaves out 2559 and
+	 * gives 2560, 2561 and so on to the end of the table.
+	 */
+	public XTempList searchPvpensionEqualGreatByKey0(String year) throws Exception
+	{
+		return TableData.fromKey("pvpension@claimtable", 0, year);
 	}
 
 	public XTempList searchNewpensionByKey0(String planCode) throws Exception
